A sniffed media entry can only carry four request headers today: Host, Origin, Referer and Cookie. Any other header the page sent with the media request, such as User-Agent, Range or Accept, has nowhere to live, so it is lost before the download starts. Servers that check those headers then refuse the fetch. Each entry should be able to hold arbitrary request headers, looked up without regard to case. It should also give the full set to send, with the four existing values still working exactly as they do now.

The class is a plain holder for one sniffed URL. The session part of it is three String fields, host, origin and referer, plus a cookie field declared further down. Each has a bare getter and setter, and the file header says the setters perform no checks. The download side reads host, referer and cookie through their getters and turns each into a request property. The page side fills them while it walks the intercepted headers, calling setHost, setOrigin, setReferer and setCookie on the matching entries. Every other header in that walk has no setter to go to, so it is dropped. A server that checks User-Agent, or that needs the Range or Accept the player sent, sees a different request from the downloader than from the page.

The gap sits in this class. The holder is where per-URL session state lives, and it has a fixed set of slots. I want it to keep any number of extra headers, give them back by name, and produce one combined view. Then the download code can replay everything the page sent, instead of knowing about four names.

One option the code suggests is to keep adding fields, a userAgent field and then the next one, each with a getter, a setter and a toString entry. That fits the current style, but it never ends, and every new header means changing both callers. The other option is to replace the four fields with one map. That would break getHost, getReferer, getCookie and the rest, which both callers use today. So I keep the four fields as they are and add a map beside them for everything else. I also add a name-based setter and getter that route Host, Origin, Referer and Cookie to the existing fields, so one header name never has two storage places.

The map is a LinkedHashMap held in a final field named extraHeaders, so headers come back in the order they were stored. That keeps the request close to what the page sent. HTTP header names are case-insensitive, and the intercepted header maps in a WebView do not promise any casing. So lookups compare with equalsIgnoreCase through a small private helper, findHeaderKey. When a header is set again under a different case, the old key is removed before the new one is put. The stored name then takes the case of the latest call, and the map never holds both "user-agent" and "User-Agent".

Threading matters here. The class already makes isCanceled volatile because a cancel set on one thread has to be seen by a download task on another. The header map has the same two-thread use: the UI side fills it and a worker reads it. A LinkedHashMap is not safe for that. So every access goes through synchronized on the map itself. The getters hand out unmodifiable copies, not the live map, so a caller iterating the result cannot race a later setRequestHeader. I leave the four String fields as they are. Their visibility is no different from today, and changing that is outside this task.

setRequestHeader trims the name and returns early if the name is null or empty after trimming, because an empty header name is not something any connection will accept. A null value means removal. For the four dedicated names this sets the field to null, which is the same result as calling the existing setter with null. For any other name it deletes the entry. An empty string value is stored as given for extras, since some headers are legitimately empty and the caller decides. getRequestHeader takes the same routing for the four names, returns null for a null name, and otherwise looks the name up case-insensitively.

There are two read views. getExtraRequestHeaders returns only the map entries. getRequestHeaders returns the whole set to send: Host, Origin, Referer and Cookie first, each only when non-empty, then the extras in insertion order. The non-empty rule for the four mirrors the download code, which already skips an empty host or cookie before setting properties. Both views are unmodifiable snapshots, with the extras copied inside the lock.

Take an entry where the page side calls setCookie("a=1"), then setRequestHeader("range", "bytes=0-"), then setRequestHeader("Range", "bytes=100-"). Today the second and third calls have nothing to land on, and the Range value simply never reaches this object. With the new lines, extraHeaders holds one entry, Range mapped to bytes=100-. getRequestHeader("RANGE") returns bytes=100-. getRequestHeaders returns Cookie mapped to a=1 followed by Range mapped to bytes=100-. Host, Origin and Referer are left out because they are null.

A second case shows the routing. setRequestHeader("referer", "x") sets the referer field, so getReferer() returns "x", exactly as if setReferer("x") had been called. A later setRequestHeader("Referer", null) puts referer back to null. No extra-map entry is ever created for it. setRequestHeader("  ", "v") and setRequestHeader(null, "v") change nothing at all.

toString needs a decision. The existing comment says the cookie is left out of that string. Extra headers can carry similarly sensitive values, such as an authorization token the page sent. So I append only the header names, as the key set of the snapshot, and never the values. The comment above the return is widened to say so. That adds an extraHeaderNames part before isCanceled in the output. That output is a log aid, and no caller parses it, which I believe is so from how the class is used, though it is worth a glance.

Other things must keep working. Every existing getter and setter keeps its signature and behaviour. The no-argument and group-tag constructors are untouched; the map is created by its field initializer, so it starts empty either way. That fits the header's statement that fields start as null, zero or false, and I extend that header to mention the new headers and the checks the new setter makes. The class-level note that equals and hashCode are not overridden stays true; the map does not change identity semantics. The imports for Collections, LinkedHashMap and Map are new and come from the standard library only.

The download code and the page side do not have to change at once. Until the page side starts calling setRequestHeader for the headers it currently ignores, the map stays empty. getRequestHeaders then yields just the four dedicated values. Moving the download code to iterate getRequestHeaders is the natural follow-up, but it belongs to that class.

A test should pin down several things. Names are matched case-insensitively on both set and get, and re-setting under a new case leaves one entry. A null value removes the entry. Blank and null names are ignored. The four dedicated names read and write the existing fields, so setRequestHeader("Cookie", ...) is visible through getCookie. getRequestHeaders puts the four dedicated headers first and skips empty ones. The returned maps throw on modification and do not follow later changes. toString contains header names but no header values and still no cookie.

@@ -1,10 +1,16 @@
 /*
  * Mutable holder for one sniffed media URL: its name and type, the host, origin, referer and
- * cookie values, remote size, duration and variant count, a group tag and a cancel flag.
+ * cookie values, any other captured request headers, remote size, duration and variant count, a
+ * group tag and a cancel flag.
  * SnifferManager uses videoUrl as its map key, compares groupTag in cancelGroup, and sets the flag
- * on cancel. Fields start as null, zero or false, and the setters perform no checks.
+ * on cancel. Fields start as null, zero or false, and the field setters perform no checks;
+ * setRequestHeader ignores blank names and treats a null value as removal.
  */
 package com.ixlavan.mudown.sniffer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * equals and hashCode are not overridden, so SnifferManager's conditional removals and its
@@ -40,10 +46,68 @@
     private String groupTag;
     private String cookie;
 
+    /**
+     * Request headers captured alongside the URL other than Host, Origin, Referer and Cookie,
+     * which keep their own fields. Lookups ignore case; a stored name takes the case of the
+     * latest call that set it. Guarded by its own monitor because one thread fills it while a
+     * download task may read it on another.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
     public String getCookie() {
         return cookie;
     }
 
+    /**
+     * Returns the value of one request header, matching the name without regard to case. Host,
+     * Origin, Referer and Cookie are read from their dedicated fields.
+     */
+    public String getRequestHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if ("Host".equalsIgnoreCase(trimmed)) {
+            return host;
+        } else if ("Origin".equalsIgnoreCase(trimmed)) {
+            return origin;
+        } else if ("Referer".equalsIgnoreCase(trimmed)) {
+            return referer;
+        } else if ("Cookie".equalsIgnoreCase(trimmed)) {
+            return cookie;
+        }
+        synchronized (extraHeaders) {
+            String key = findHeaderKey(trimmed);
+            return key == null ? null : extraHeaders.get(key);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the headers kept besides Host, Origin, Referer and Cookie, in the
+     * order they were stored.
+     */
+    public Map<String, String> getExtraRequestHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+        }
+    }
+
+    /**
+     * A read-only snapshot of every header to send: Host, Origin, Referer and Cookie first when
+     * they are non-empty, followed by the extra headers in the order they were stored.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfNotEmpty(headers, "Host", host);
+        putIfNotEmpty(headers, "Origin", origin);
+        putIfNotEmpty(headers, "Referer", referer);
+        putIfNotEmpty(headers, "Cookie", cookie);
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     public String getGroupTag() {
         return groupTag;
     }
@@ -100,6 +164,38 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Stores one request header to replay when the media is fetched. Host, Origin, Referer and
+     * Cookie, in any case, go to their dedicated fields; any other name is kept as an extra
+     * header, replacing an earlier one whose name differs only in case. A null value removes the
+     * header. A null or blank name is ignored.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = name.trim();
+        if ("Host".equalsIgnoreCase(trimmed)) {
+            host = value;
+        } else if ("Origin".equalsIgnoreCase(trimmed)) {
+            origin = value;
+        } else if ("Referer".equalsIgnoreCase(trimmed)) {
+            referer = value;
+        } else if ("Cookie".equalsIgnoreCase(trimmed)) {
+            cookie = value;
+        } else {
+            synchronized (extraHeaders) {
+                String existing = findHeaderKey(trimmed);
+                if (existing != null) {
+                    extraHeaders.remove(existing);
+                }
+                if (value != null) {
+                    extraHeaders.put(trimmed, value);
+                }
+            }
+        }
+    }
+
     public void setGroupTag(String groupTag) {
         this.groupTag = groupTag;
     }
@@ -126,7 +222,8 @@
 
     @Override
     public String toString() {
-        // The cookie is left out of this string.
+        // The cookie and the values of extra headers are left out of this string; only the
+        // extra header names appear.
         return "SnifferVideoInfo{" +
                 "groupTag='" + groupTag + '\'' +
                 ", videoUrl='" + videoUrl + '\'' +
@@ -138,6 +235,7 @@
                 ", remoteVideoSize=" + remoteVideoSize +
                 ", remoteVideoDuration=" + remoteVideoDuration +
                 ", remoteVariantSize=" + remoteVariantSize +
+                ", extraHeaderNames=" + getExtraRequestHeaders().keySet() +
                 ", isCanceled=" + isCanceled +
                 '}';
     }
@@ -172,4 +270,23 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the stored key equal to name without regard to case, or null. Callers hold the
+     * extraHeaders monitor.
+     */
+    private String findHeaderKey(String name) {
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            headers.put(name, value);
+        }
+    }
+
 }
